The preferences dialog always opens on the first page the first time, and after that on whichever page was last looked at. Code that wants to send the user straight to one section, such as the download or docking settings, cannot do so and has to leave the user to find it in the list. The dialog should be able to open directly on the page added under a given settings id, and to tell which page is currently shown. Existing calls must keep opening the dialog exactly as they do now.

Right now the only way to bring up the dialog is the no-argument `showDialog()`. It first calls `configureUnit` again on every page that is already built, so those pages reflect the current settings. Then, if nothing is selected in `pageList` and there are pages, it selects index 0. After that it enters the OK/validate loop. The selection listener on `pageList` calls `showPage`, which builds a page on first use. It also sets the header text and icon and flips the `CardLayout` to the card registered under that page's id.

So the first opening always lands on the first page added, and later openings land on whatever the user last selected. The caller builds the dialog with pages registered under ids such as "OptionsGUI", "OptionsFiles", "OptionsLimits" and "OptionsDownload". Each id is the name of a settings section and is already unique in practice. Those ids are the natural handle for asking for a particular page. The dialog keeps them in `ids`, in the same order as `pages` and as the list model. Nothing public exposes that mapping, though, so a caller cannot select a page or find out which page is showing.

I want two public operations on that mapping. `selectPage(String id)` looks up the id with `ids.indexOf`, selects that index in `pageList` and scrolls it into view. It returns false when no page was added under the id. `getSelectedPageId()` returns the id at the list's selected index, or null when nothing is selected. On top of these, a `showDialog(String pageId)` overload opens on the requested page. The existing `showDialog()` becomes a call to `showDialog(null)`, so the menu handler that calls it today behaves exactly as before.

I select through `pageList.setSelectedIndex` rather than calling `showPage` directly. The list selection is the single source of truth: the highlighted entry, the header and the visible card all follow from it through the listener. Going around the list would let the header and the highlighted row disagree. It would also let a later `getSelectedPageId()` report the wrong page. Selecting through the list also builds the page lazily, the same way a user click does.

Order inside `showDialog(String)` matters. The reconfigure loop over built pages must run first, and only then is the requested page selected. If the requested page is not built yet, selecting it runs `onOpen`, `configureUnit` and `collectComponents` once, from fresh settings. If it were selected before the loop, a newly built page would be configured twice. That is harmless but wasteful. The fallback keeps the old rule unchanged. When `selectPage(pageId)` returns false, the previous selection is kept, and if there is none and the list is not empty, index 0 is selected.

Take a first opening with the caller's seven pages. Today `showDialog()` selects index 0, builds the "OptionsGUI" page and shows it. With the change, `showDialog()` does the same, because `selectPage(null)` finds no id and falls through to the same condition. `showDialog("OptionsDownload")` instead selects index 3. That builds the download page on the spot and shows its header and card. After that, `getSelectedPageId()` returns "OptionsDownload".

Now a second opening, after the user last left the dialog on "OptionsFiles" at index 1. `showDialog()` keeps index 1, as today. `showDialog("OptionsDocking")` moves to index 5. `showDialog("NoSuchSection")` keeps index 1, since the lookup fails and a selection already exists. If the requested page is already the selected one, `setSelectedIndex` fires no change event. That is fine, because that card is already showing and its header is already set.

The edge cases are few. A null id goes through `ids.indexOf(null)`, which finds nothing because pages are added under real section names. If an id was added twice, `indexOf` takes the first, but `CardLayout` keeps only the card added last under that name. When no pages were added, `selectPage` returns false and the existing `!pages.isEmpty()` guard prevents selecting anything. The validation loop still moves the selection to the first invalid built page on OK. An explicit starting page does not interfere with that. `selectPage` can also be called while the dialog is open, for example from a page that links to another section, because it only touches the list selection.

The class comment and the `showDialog` comment both describe how the dialog opens. They have to say that an id can be given, and what happens when it is missing or unknown. Otherwise they would describe only the old behaviour. No other text, result constant or stored setting changes. `getResult` still returns the same values, and the settings are still written only through `storeUnit` on OK.

A test should pin down three things. First, `showDialog()` on a fresh dialog still selects the first added page. Second, `selectPage` with a known id leaves `getSelectedPageId()` equal to that id and builds the page exactly once. Third, an unknown id returns false and leaves the earlier selection in place. It is also worth checking that a page first built through the requested id is configured only once per opening.

@@ -25,8 +25,9 @@
 /**
  * The preferences dialog: the option pages listed on the left, the selected one on the right.
  * Each page is added with the id of its settings section; it is built and shown from the
- * settings when first selected, and on OK all built pages are checked and stored. Its result is
- * {@link #OK_OPTION} after OK.
+ * settings when first selected, and on OK all built pages are checked and stored. The dialog can
+ * be opened on a page given by its id, and {@link #getSelectedPageId()} tells which page is shown.
+ * Its result is {@link #OK_OPTION} after OK.
  */
 @SuppressWarnings("serial")
 public class OptionsDialog extends BaseDialog {
@@ -81,6 +82,19 @@
 		pageList.setListData(pages.toArray(new OptionsPage[0]));
 	}
 
+	/**
+	 * Selects and shows the page added with the given id, building it if it is shown the first time.
+	 *
+	 * @return false if no page was added with this id; the selection then stays as it is
+	 */
+	public boolean selectPage(String id) {
+		int index = ids.indexOf(id);
+		if (index < 0) return false;
+		pageList.setSelectedIndex(index);
+		pageList.ensureIndexIsVisible(index);
+		return true;
+	}
+
 	private void showPage(int index) {
 		if (index < 0) return;
 		OptionsPage page = pages.get(index);
@@ -95,13 +109,24 @@
 	}
 
 	/**
-	 * Shows the pages as stored. On OK the built pages are checked; a page whose input is not valid
-	 * is shown again, else all are stored.
+	 * Shows the pages as stored, opening on the page shown last, or on the first page the first
+	 * time. On OK the built pages are checked; a page whose input is not valid is shown again, else
+	 * all are stored.
 	 */
 	public void showDialog() {
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the pages as stored, opening on the page added with the given id. If the id is null or
+	 * no page was added with it, the page shown last is kept, or the first page is shown the first
+	 * time. On OK the built pages are checked; a page whose input is not valid is shown again, else
+	 * all are stored.
+	 */
+	public void showDialog(String pageId) {
 		for (int i = 0; i < pages.size(); i++)
 			if (pages.get(i).isInitialized()) pages.get(i).configureUnit(ids.get(i), settings);
-		if (pageList.getSelectedIndex() < 0 && !pages.isEmpty()) pageList.setSelectedIndex(0);
+		if (!selectPage(pageId) && pageList.getSelectedIndex() < 0 && !pages.isEmpty()) pageList.setSelectedIndex(0);
 		while (true) {
 			int index = showAndWait();
 			if (index != 0) {
@@ -129,4 +154,10 @@
 	public int getResult() {
 		return result;
 	}
+
+	/** The id of the page shown, or null if no page is selected. */
+	public String getSelectedPageId() {
+		int index = pageList.getSelectedIndex();
+		return index < 0 ? null : ids.get(index);
+	}
 }
